A queue item that is put back to AVAILABLE after being held or failed keeps the name of its last consumer. The item then claims to be free and held by someone at once, contradicting the documented meaning of the consumer name, which is null when nobody holds the item. A released item should name no consumer. Filling in a new item must keep working as it does today.

The consumerName field is documented as the name of the WorkItem holding the object, null if not held. Nothing enforces the second half of that. setState only assigns the state, and setconsumerName only assigns the name, so a caller that returns an item to AVAILABLE must also remember to pass null to setconsumerName. If it forgets, the item is free but still points at whoever had it last, and any code that matches items by consumer name can pick up an item that consumer no longer owns.

Take an item with consumerName "indexer-1" and state FAILED, on which setState(CMQueueItemState.AVAILABLE) is called for a retry. Today the state becomes AVAILABLE and consumerName stays "indexer-1". With the new check, the old state differs from AVAILABLE and the new one equals it, so consumerName becomes null before the state is assigned. Moving an item from AVAILABLE to FAILED still leaves the name alone, which is right, because the name then says who was working on it.

I put the rule in setState because that is where a release happens. The alternative is to hide the name on reading whenever the state is AVAILABLE, but that goes wrong for items still being filled in. The index queue builds items through the setters and gives them a task name, and it may well not set a state on each of them. Hiding the name there would lose a value the caller has just supplied. Asking every queue to clear the name itself is the arrangement that lets the two fields drift apart now.

The same concern decides the exact condition. I clear the name only when the item really leaves another state, not on every call with AVAILABLE. A new item starts AVAILABLE, so calling setconsumerName("indexer-1") and then setState(CMQueueItemState.AVAILABLE) on it keeps "indexer-1" both today and afterwards. The cost is that a caller can still give an AVAILABLE item a name on purpose; I accept that, since taking an item probably sets the name and the state in two steps, and the order of those steps should not matter. The comments on the field and on both setters need to say this, so the side effect is no surprise.

What a caller can notice is that the name is gone once the release has gone through setState. The in-memory queue reads the consumer name into a local variable and also sets the state on items; I still have to check that it does not read the name again from an item it has just released. Tests should pin down three cases: FAILED to AVAILABLE clears the name, AVAILABLE to FAILED keeps it, and AVAILABLE set again on a new item with a name keeps it.

@@ -15,7 +15,9 @@
     protected String qItemID;
     // Queue Name
     protected String qName;
-    // Name of WorkItem holding this object, null if not held
+    // Name of WorkItem holding this object, null if not held.
+    // Cleared by setState when the item is released, that is, when it returns to AVAILABLE from
+    // any other state.
     protected String consumerName;
     // Name of WorkFlow this object is assigned to
     protected String workFlow;
@@ -122,10 +124,28 @@
         this.qName = name;
     }
 
+    /**
+     * Sets the state of the item. Returning an item to AVAILABLE from any other state releases it,
+     * so the name of its last consumer is dropped as well. Callers that still need that name must
+     * read it before the release.
+     *
+     * A new item starts AVAILABLE, so setting AVAILABLE while filling in its fields is not a
+     * release and keeps a consumer name that was already set.
+     */
     public void setState(CMQueueItemState state) {
+        boolean released =
+                state == CMQueueItemState.AVAILABLE && this.state != CMQueueItemState.AVAILABLE;
+        if (released) {
+            // nobody holds the item any more
+            this.consumerName = null;
+        }
         this.state = state;
     }
 
+    /**
+     * Sets the name of the consumer holding the item. This does not change the state; the name
+     * stays until it is replaced here or the item is released through setState.
+     */
     public void setconsumerName(String task) {
 
         consumerName = task;
